The quest objective debug log does not explain why progress did or did not happen. One building message is guarded by a type that can never reach it, so most building events leave no trace. A counted quest event prints only "inc", the "quest started" line runs into its first number, and rejected building, quest and required-character events give no reason. We want every counted step to show the objective type and its progress against the target, and each rejected event of those three groups to say what was expected. Quest progress itself must not change.

The weakest spot is the building group. The cases there are 114 and 120, plus an earlier one that falls through into them, yet the second message is guarded by type 116. No 116 label leads into this block, so "building constructed" can never print. Only type 120 says anything, and a type 114 objective that refuses to move stays silent. I replace the dead guard with a plain else that prints the type number, which covers every other type arriving here. I do not simply retarget the old wording at 114, because nothing in these lines proves that 114 means construction; a neutral "building event 114:" is accurate whatever it stands for.

The second gap is that success is reported unevenly. The quest group prints "inc" with no type, count or target, the required-characters group prints three marker lines, and the building group prints raw values without saying whether they matched. All of them end in advance when they succeed, so that is the natural place to report a counted step. It knows the count before and after the increment and can ask getTarget for the limit. One line there covers every caller, and "inc" becomes redundant.

In advance I keep the previous count and print after the clamp but before completeObjective. The order matters for reading the log: the step that finishes an objective appears before anything the completion probably logs. I also separate out the case where the previous count is already at or above the target. The present code clamps such a call and completes the objective again without a word, which is worth seeing. I leave that behaviour alone, since callers may rely on it, and only make it visible.

Rejections need the opposite information: what the objective waits for and what arrived. A small private helper takes a field name, the expected value and the actual value, so the wording is the same in all three groups. For building events I name the field v1 or v2, because that tells the reader which of the two comparisons was used. In the quest group, params[0] of -1 stands for the owning quest's level id, so the message resolves it; printing -1 as the expected value would mislead.

Take a type 114 objective with params[0] of 5 and params[1] of 0 that receives v1 of 7 and v2 of 9. Today nothing is printed and nothing advances. With the new lines the log reads "building event 114: 7,5,9,0" and then "objective type 114 ignored event: v1 expected 5, got 7", and the count is still untouched. For a counted step, a target of 3 and a count of 2 give "objective type N progress 2 -> 3 of 3", N being the actual type, before completeObjective runs as it does now.

Type 127 has two distinct reasons to refuse, and today they can only be told apart by which marker line is missing. The id mismatch goes through the shared helper. The characters check gets its own sentence, because it has no pair of numbers to compare. hasRequiredCharacters is still called once, and only after the id matches, so the evaluation order stays as it is.

The new messages read nothing risky. The building block already reads params[1] unconditionally, so params[0] is within bounds whenever that read succeeds. The level id is used in the quest message only when params[0] is -1, and the condition just above has already read it in that case. The cost is more debug output when several objectives wait for the same event type, which I accept for a debug channel.

A test should pin that counts are unaffected: a matching event moves the count by one, a mismatch leaves it alone, and a step past the target stays capped. The existing quest test already asserts that collected progress is capped at 2. Since advance now logs on each call, I still have to check that Log2.debug runs safely in plain unit tests.

@@ -56,13 +56,29 @@
 	 * after the target is reached completes again; with target 3, count 2 becomes 3 and completes.
 	 */
 	private void advance() {
+		final int previous = this.count;
 		this.count++;
 		if (this.count > getTarget()) {
 			this.count = getTarget();
 		}
+		if (previous >= getTarget()) {
+			Log2.debug("objective type " + this.type + " advanced while already at target " + getTarget());
+		} else {
+			Log2.debug("objective type " + this.type + " progress " + previous + " -> " + this.count + " of "
+					+ getTarget());
+		}
 		if (this.count == getTarget()) {
 			this.quest.completeObjective();
 		}
+	}
+
+	/**
+	 * Logs that an event of the right type carried another value than the objective waits for;
+	 * progress is left alone.
+	 */
+	private void logMismatch(String field, int expected, int actual) {
+		Log2.debug("objective type " + this.type + " ignored event: " + field + " expected " + expected
+				+ ", got " + actual);
 	}
 
 	public static void read(DataInputStream stream, int requestId) throws IOException {
@@ -335,16 +351,21 @@
 			case 120:
 				if (this.type == 120) {
 					Log2.debug("building formed " + v1 + "," + this.params[0] + "," + v2 + "," + this.params[1]);
-				} else if (this.type == 116) {
-					Log2.debug("building constructed " + v1 + "," + this.params[0] + "," + v2 + "," + this.params[1]);
+				} else {
+					Log2.debug("building event " + this.type + ": " + v1 + "," + this.params[0] + "," + v2 + ","
+							+ this.params[1]);
 				}
 				// A nonzero params[1] is matched against v2; otherwise params[0] must equal v1.
 				if (this.params[1] != 0) {
 					if (this.params[1] == v2) {
 						advance();
+					} else {
+						logMismatch("v2", this.params[1], v2);
 					}
 				} else if (this.params[0] == v1) {
 					advance();
+				} else {
+					logMismatch("v1", this.params[0], v1);
 				}
 				break;
 
@@ -353,13 +374,14 @@
 			case 110:
 				if (this.type == 110) {
 
-					Log2.debug("quest started" + v1 + "," + this.params[0]);
+					Log2.debug("quest started " + v1 + "," + this.params[0]);
 				}
 				// params[0] of -1 stands for the owning quest's level id; any non-negative value
 				// must equal v1.
 				if (this.params[0] == -1 && v1 == this.quest.level.id || this.params[0] >= 0 && v1 == this.params[0]) {
-					Log2.debug("inc");
-					advance();
+					advance();
+				} else {
+					logMismatch("quest id", this.params[0] == -1 ? this.quest.level.id : this.params[0], v1);
 				}
 				break;
 			case 104:
@@ -409,13 +431,15 @@
 				break;
 
 			case 127:
-				Log2.debug("# In QuestObjective");
 				if (v1 == this.quest.level.id) {
-					Log2.debug("# Id checked");
 					if (this.quest.level.hasRequiredCharacters()) {
-						Log2.debug("# Required Characters checked");
 						advance();
+					} else {
+						Log2.debug("objective type " + this.type
+								+ " ignored event: required characters missing for quest id " + v1);
 					}
+				} else {
+					logMismatch("quest id", this.quest.level.id, v1);
 				}
 				break;
 			case 133:
